The fetch path in TypefaceLoader decides its result code inside one long method, with bare numbers such as 1, -1, -2 and -3 and a hand-driven loop nested in a switch. The rules are hard to follow, and code handling a failed TypefaceResult has no names to compare against.

Please give the codes this class chooses public names that callers can use, and make the translation from provider answer to result code readable on its own, apart from the fetching. Every input must give the same code as today, including positive per-font codes, which pass through unchanged.

The weakness I want to address is that fetchTypeface does two jobs at once. It talks to the provider and creates the typeface, and in the middle it also holds the whole policy for turning a provider answer into a number. That policy fills most of the method, so the simple sequence of fetch, check, create and store is difficult to see.

The policy itself is harder to read than it needs to be. The status 0 branch starts resultCode2 at 1, then enters a while (true) loop that overwrites it with 0, with a font's own status or with -3 and breaks out, and finally copies it to resultCode. To know what an empty array gives, I have to notice that the starting value survives because the loop is skipped. The logic is correct, but the starting value acts as an answer for one case and as a placeholder for every other.

The numbers are the second half of the problem. A missing provider package yields -1, provider status 1 yields -2, and -3 covers three situations: any provider status other than 0 and 1, a negative per-font code, and a null typeface from creation. Elsewhere in the program ResultConsumer also builds a TypefaceResult with a literal -3, so the number already has a meaning beyond this class while having no name. Public constants give such code something to refer to, and since the values stay the same, a literal keeps working.

I choose the names from what the lines establish and no further. RESULT_OK, RESULT_NO_FONTS and RESULT_PROVIDER_NOT_FOUND follow directly from their branches. For -2 the code says only that the provider answered with status 1, not why, so I use the general RESULT_PROVIDER_ERROR and let its comment state the exact condition. RESULT_LOAD_FAILED has to be broad because -3 is broad.

It is tempting to split -3 into separate codes while I am here, since an unknown provider status and a failed creation are different faults. I decide against it. resultCode is a public field, callers probably pass it on or compare it, and a new value would change what they receive. Naming the existing codes is compatible; renumbering them is not.

I also consider an enum in place of int constants. It does not fit, because a positive per-font status is passed through exactly as the provider sent it, and those values are open-ended. An enum would need an extra carrier for the raw number, and the int constructor of TypefaceResult, which ResultConsumer uses, would have to stay anyway. Plain int constants match the data.

For the structure I use two private methods. resolveResultCode handles the provider status, and resolveFontsCode handles the array of fonts. The split follows the two levels already present in the switch, and early returns remove the need for a variable that changes meaning along the way. fetchTypeface then asks for one code and compares it with RESULT_OK before going on to create the typeface.

Take status 0 with per-font codes 0, 2 and -5. Under the present lines the loop moves past the 0, sees that 2 is nonzero and not negative, stores 2 in resultCode2 and breaks, so the result is 2. Under the new lines the for loop skips the 0, finds 2, and returns it because it is greater than zero. The -5 is never examined in either form. If the codes are 0 and -5, the present lines store -3, and the new ones return RESULT_LOAD_FAILED, which is -3.

The comparison changes shape slightly, so I check it: the present test is status >= 0, and mine is status > 0. Both sit inside a branch where status is already known to be nonzero, so zero cannot reach either one and they accept the same values. The loop also visits the entries in the same order and stops at the same one, so the first nonzero code still decides.

A null or empty array with status 0 gives 1 today, because the loop is never entered, and resolveFontsCode returns RESULT_NO_FONTS, also 1, before its loop. There is an overlap worth recording: a per-font code of 1 also passes through as 1, so a caller cannot tell it from an empty answer. That ambiguity exists already and I leave it alone, but the constant's comment mentions it so that nobody reads the name as a stronger promise than the code makes.

The remaining places are small. The TypefaceResult constructor that takes a typeface sets RESULT_OK in place of a literal 0, the catch branch for NameNotFoundException returns RESULT_PROVIDER_NOT_FOUND, and a null typeface from creation returns RESULT_LOAD_FAILED without being stored, as now. The comments that explain the mapping belong with the methods that perform it, so they go there, and the class comment gains a sentence on which codes are named and which come from the provider.

A test should pin the mapping as literal numbers, not through the constants, so that an accidental renumbering fails. Useful cases are provider status 1 giving -2, status 7 giving -3, status 0 with a null and with an empty array giving 1, codes 0, 2, -5 giving 2, and codes 0, -5 giving -3. A missing provider package should give -1. One more case should have all per-font codes at 0 and creation returning null, expecting -3 and no cache entry for the key.

@@ -3,7 +3,8 @@
  * created with 16, keyed by createCacheKey, and then queries FontProviderHelper. It maps the
  * provider status and per-font status codes to one result code, and on success builds the typeface
  * with TypefaceCompat and stores it. TypefaceResult carries either a typeface with code 0 or a
- * nonzero code without one.
+ * nonzero code without one. The RESULT_ constants name the codes chosen here; a positive per-font
+ * code is passed through as the provider sent it.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TypefaceLoader {
+    /** The typeface is available. */
+    public static final int RESULT_OK = 0;
+    /** The provider answered with status 0 but no fonts. A per-font code of 1 gives the same value. */
+    public static final int RESULT_NO_FONTS = 1;
+    /** The provider package is missing. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The provider answered the whole query with status 1. */
+    public static final int RESULT_PROVIDER_ERROR = -2;
+    /** Any other provider status, a negative per-font code, or a typeface that was not created. */
+    public static final int RESULT_LOAD_FAILED = -3;
+
     public static final LruMemoryCache<String, Typeface> typefaceCache = new LruMemoryCache<>(16);
     /**
      * The executor has zero core threads and at most one worker, which idles out after 10000 ms.
@@ -48,8 +60,39 @@
         @SuppressLint("WrongConstant")
         public TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_OK;
         }
+    }
+
+    /**
+     * Turns a provider answer into one result code. Only status 0 goes on to check each font.
+     */
+    private static int resolveResultCode(AgreementApi value) {
+        switch (value.statusCode) {
+            case 0:
+                return resolveFontsCode(value.fonts);
+            case 1:
+                return RESULT_PROVIDER_ERROR;
+            default:
+                return RESULT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * The first nonzero per-font code decides: positive codes pass through and negative ones become
+     * RESULT_LOAD_FAILED. For example, codes {0, 2, -5} give 2.
+     */
+    private static int resolveFontsCode(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontEntry font : fonts) {
+            int status = font.resultCode;
+            if (status != 0) {
+                return status > 0 ? status : RESULT_LOAD_FAILED;
+            }
+        }
+        return RESULT_OK;
     }
 
     public static TypefaceResult fetchTypeface(String cacheKey, Context context, FontQuery request, int style) {
@@ -61,52 +104,11 @@
         try {
             value = FontProviderHelper.fetchFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing provider package ends the fetch with code -1.
-            return new TypefaceResult(-1);
+            // A missing provider package ends the fetch here.
+            return new TypefaceResult(RESULT_PROVIDER_NOT_FOUND);
         }
-        int resultCode;
-        // Provider status 0 goes on to check each font, status 1 maps to -2 and any other status
-        // maps to -3.
-        switch (value.statusCode) {
-            case 0:
-                // 没有字体时结果码为 1
-                int resultCode2 = 1;
-                FontEntry[] fonts = value.fonts;
-                // With fonts present, the first nonzero per-font code decides: positive codes pass
-                // through and negative ones become -3. If all codes are 0 the result is 0; for
-                // example, codes {0, 2, -5} give 2. A null or empty array gives 1.
-                if (!(fonts == null || fonts.length == 0)) {
-                    int length = fonts.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            resultCode2 = 0;
-                            break;
-                        }
-                        int status = fonts[i].resultCode;
-                        if (status != 0) {
-                            if (status >= 0) {
-                                resultCode2 = status;
-                                break;
-                            } else {
-                                resultCode2 = -3;
-                                break;
-                            }
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                resultCode = resultCode2;
-                break;
-            case 1:
-                resultCode = -2;
-                break;
-            default:
-                resultCode = -3;
-                break;
-        }
-        if (resultCode != 0) {
+        int resultCode = resolveResultCode(value);
+        if (resultCode != RESULT_OK) {
             return new TypefaceResult(resultCode);
         }
         Typeface typeface = TypefaceCompat.a.createTypeface(context, value.fonts, style);
@@ -114,7 +116,7 @@
             typefaceCache.put(cacheKey, typeface);
             return new TypefaceResult(typeface);
         }
-        // A null typeface from creation is reported as -3, and nothing is cached.
-        return new TypefaceResult(-3);
+        // A null typeface from creation is reported as a failed load, and nothing is cached.
+        return new TypefaceResult(RESULT_LOAD_FAILED);
     }
 }
